The routing matrix container for the Andiamo 2DA cannot cope with a device whose "extendedRouting" property has no value. Building the pane then fails with a NullPointerException, so the user gets no matrix at all. Asking for the selected tabs fails the same way if the value goes missing later. A value that is not a Boolean breaks both as well.

Without a usable value, the container should keep the matrix already on screen, or start with the standard one. The selected tabs should always come from the matrix actually shown, and a value that matches it should not disturb it.

The container picks between two matrices by reading "extendedRouting", casting it to Boolean and testing it with `!`. The comment above the cast already admits the weak point: a null value is unboxed there and throws NullPointerException. Nothing in the method offers another outcome. The class therefore assumes that a device property always holds a proper answer by the time anyone looks at the matrix.

That assumption hurts most in the constructor. It calls `init()`, then `setListener()`, then `outputRoutingTypeIsChanged()` by hand so that something is on screen at once. If the value is null at that moment, the exception leaves the constructor and there is no pane, although both matrices are already built and perfectly usable. The routing main tab registers this class under `AndiamoTabNames.Routing.MATRIX`, so the whole matrix tab probably fails to open. A null most likely means that the device has not reported its state yet, which is a passing condition and no reason to lose the screen.

`getSelectedTabKeys` repeats the same lookup, cast and negation. Even a pane that was built properly throws there once the value becomes null. It also answers a slightly different question from the one the header comment describes. The comment says that reading the selected tab keys uses the visible pane, while the code consults the property again and trusts that the display agrees with it. As soon as a missing value is tolerated, the two can differ, so the container needs to remember which matrix it shows.

The smallest repair would be to treat null as false in both methods. I don't want that, because it turns missing information into a decision. If a user is working in the extended matrix and the value disappears for a moment, the container would swap to the standard matrix and then back again when true returns. Staying on the matrix that is already there is calmer, and it claims nothing about the device that the device has not said. Before the first usable value there is nothing to stay on, and the standard matrix is the natural start because it is the one that goes with plain routing.

So I keep one boolean, `extendedMatrixShown`, which starts as false. `outputRoutingTypeIsChanged` passes a real Boolean to `showMatrix` and otherwise passes the remembered choice. That single rule covers both situations: at construction the field is still false, which gives the standard matrix, and later it holds whatever was shown last. I prefer this to testing whether the child list is empty, because the rule then does not depend on what the parent class may have put in that list.

Take a device whose value is null when the pane is built. Today `isExtendedRoutingEnabled` is null, `!isExtendedRoutingEnabled` throws, and the constructor ends there. With the new lines null is not an instance of Boolean, so `showMatrix(false)` runs, the child list is cleared and `matrixRoutingPane` is added. If true arrives afterwards, `showMatrix(true)` replaces it with `extendedMatrixRoutingPane`. If false arrives instead, the standard matrix is already a child and the method returns without touching the list.

Now take a value that goes from true to null. Today the extended matrix is on screen, and the reaction to null throws before it reaches `clear()`, so the picture happens to survive; the next call to `getSelectedTabKeys` then throws as well. With the new lines the null leads to `showMatrix(true)`, the extended matrix is found in the child list and stays, and `getSelectedTabKeys` goes on to return its keys. The screen looks the same in both versions, but only the new one can still answer for it.

The early return in `showMatrix` matters because falling back to the remembered choice would otherwise detach and re-add the pane the user is looking at. Clearing and adding gives the right final child, but it takes the matrix out of the scene for no reason and could disturb focus or scrolling inside it. The `contains` check is enough, since this method always leaves exactly one child behind when it does swap.

A value of the wrong type deserves the same treatment as null. At present a string such as "true" fails at the cast with ClassCastException. I don't try to parse it, because guessing at other representations would invent a rule for device data that nothing here supports. The `instanceof` check simply regards it as no usable answer. The lookup of the property itself stays as it is: a device that has no such property at all is a different question, and how `getProperty` behaves there would have to be checked first.

Two details of order need care. The value has to be read on every call, even when it turns out to be unusable, because a JavaFX invalidation listener is not told of the next change until the current value has been read; skipping the read could lose the true that follows a null. I also set `extendedMatrixShown` before changing the child list, so code that reacts to that list and asks for the selected keys is sent to the new matrix. Another listener on the same property that happens to run earlier may briefly get the keys of the matrix still on screen, which fits the documented meaning.

A test should build the container with a null value and expect the standard matrix as its only child, then set true and expect the extended one. From there it should set null and check that both the child and the source of `getSelectedTabKeys` stay extended, and finally set false to see the switch back. A case with a non-Boolean value belongs beside these. It is also worth recording child list changes while null turns into false, and expecting none. Plain false and true at construction must still give the standard and the extended matrix.

@@ -1,7 +1,9 @@
 /*
  * Holds both routing matrices and shows exactly one of them, chosen by the device's
  * "extendedRouting" property. The standard matrix is shown when the property is false and the
- * extended one when it is true. Both panes are built once, up front. Switching replaces the single
+ * extended one when it is true. While it holds neither value, the matrix on screen stays as it is;
+ * before the first usable value that is the standard one. A value that matches the matrix on
+ * screen changes nothing. Both panes are built once, up front. Switching replaces the single
  * child instead of rebuilding a pane, so each matrix keeps its own state while hidden. Reading the
  * selected tab keys uses the visible pane, but setting them applies to both. A later switch
  * therefore shows the same tabs.
@@ -14,6 +16,7 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.scene.Node;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -30,13 +33,18 @@
     private Andiamo2DAMatrixRoutingPane matrixRoutingPane;
     private Andiamo2DAExtendedMatrixRoutingPane extendedMatrixRoutingPane;
 
+    // Which matrix is on screen. It can differ from "extendedRouting" while that property has no
+    // usable value, so everything that concerns the visible pane asks this field instead. It
+    // starts as false, which makes the standard matrix the first choice.
+    private boolean extendedMatrixShown;
+
 
     public Andiamo2DAMatrixContainerPane(Andiamo2DAHome deviceDetails) {
         this.virtualDeviceFX = deviceDetails.getVirtualDeviceFX();
 
         // The order matters: init must create both panes before the listener or the first layout
-        // pass touch them. outputRoutingTypeIsChanged is then called by hand so the right pane is
-        // shown at once.
+        // pass touch them. outputRoutingTypeIsChanged is then called by hand so a pane is shown at
+        // once, even if "extendedRouting" has no value yet.
         init();
         setListener();
         outputRoutingTypeIsChanged();
@@ -49,19 +57,34 @@
 
     private void outputRoutingTypeIsChanged() {
         PropertyFX extendedRouting = virtualDeviceFX.getProperty("extendedRouting");
-        // The value is unboxed by the ! below, so a null "extendedRouting" value throws
-        // NullPointerException.
-        Boolean isExtendedRoutingEnabled = (Boolean) extendedRouting.getValue();
+        // Always read the value, even if it turns out to be unusable: an invalidation listener is
+        // not told about the next change until the current value has been read.
+        Object extendedRoutingValue = extendedRouting.getValue();
 
-        if (!isExtendedRoutingEnabled) {
-            // Clearing before adding leaves exactly one child. For example, false →
-            // [matrixRoutingPane] and true → [extendedMatrixRoutingPane].
-            this.getChildren().clear();
-            this.getChildren().add(matrixRoutingPane);
+        if (extendedRoutingValue instanceof Boolean) {
+            showMatrix((Boolean) extendedRoutingValue);
         } else {
-            this.getChildren().clear();
-            this.getChildren().add(extendedMatrixRoutingPane);
+            // Null or not a Boolean: the device has not said which matrix it wants, so keep the
+            // last choice. For example, true → null stays on [extendedMatrixRoutingPane].
+            showMatrix(extendedMatrixShown);
         }
+    }
+
+    private void showMatrix(boolean extended) {
+        Node matrix = extended ? extendedMatrixRoutingPane : matrixRoutingPane;
+        // Set before the children change, so that code reacting to the change already reads the
+        // tab keys of the new matrix.
+        extendedMatrixShown = extended;
+
+        if (this.getChildren().contains(matrix)) {
+            // Already on screen. Adding it again would only detach it for a moment.
+            return;
+        }
+
+        // Clearing before adding leaves exactly one child. For example, false →
+        // [matrixRoutingPane] and true → [extendedMatrixRoutingPane].
+        this.getChildren().clear();
+        this.getChildren().add(matrix);
     }
 
     private void setListener() {
@@ -75,10 +98,8 @@
 
     @Override
     public TabKey[] getSelectedTabKeys() {
-        PropertyFX extendedRouting = virtualDeviceFX.getProperty("extendedRouting");
-        Boolean isExtendedRoutingEnabled = (Boolean) extendedRouting.getValue();
-
-        if (!isExtendedRoutingEnabled) {
+        // Ask the matrix on screen, not the property, which may have no usable value.
+        if (!extendedMatrixShown) {
             return matrixRoutingPane.getSelectedTabKeys();
         }
 
